The helpers that create, fill and map font files are correct, but they are harder to read than they need to be. The Uri mapping routine spells out by hand the cleanup and suppressed-exception bookkeeping for its descriptor and stream, across two nested catch blocks. The stream copy runs an endless loop with the success return buried inside it. The temp-file name prefix is built piece by piece. The helpers should be easier to read and to check, with no behaviour change. Every result, null return, closing order, file name and StrictMode policy restore must stay as it is today.

The mapping routine is the most awkward part. It opens a ParcelFileDescriptor through the content resolver with mode "r" and returns null if that gives null. It then wraps the descriptor in a FileInputStream, takes its channel and maps the whole size read-only. On the success path it closes the stream and then the descriptor before returning the buffer. Both failure paths are hand-written: an inner catch of Throwable closes the stream and attaches any close failure with addSuppressed, and an outer catch of Throwable does the same for the descriptor if it is non-null. Both rethrow, and an outermost catch turns any IOException into null. This is try-with-resources written out by hand. It is long, and it makes the reader confirm that every path closes both objects exactly once and in the right order.

Try-with-resources expresses the same rules directly. I plan an outer try that declares the descriptor. Inside it comes the null check, then an inner try that declares the FileInputStream and returns the mapped buffer. The existing catch of IOException stays outermost. Try-with-resources skips close for a null resource, so the early null return needs no special handling. Resources close in reverse order, so the stream still closes before the descriptor, as the success path does now. Close failures that happen while another exception is in flight are attached as suppressed, which matches the manual addSuppressed calls.

I walked through the failure paths to be sure nothing changes. If openFileDescriptor throws FileNotFoundException, nothing needs closing today and the exception reaches the IOException catch, giving null. The same happens under the new shape. If channel.size or channel.map throws an IOException, the stream and then the descriptor are closed and the method returns null, as it does now. If map throws an unchecked exception, both are closed and that exception propagates with any close failure suppressed, again as now. On success, a failing stream close surfaces as an IOException and yields null in both versions. A failing descriptor close does the same. The comment about the mapping staying usable after the channel is closed remains true, because the buffer is still returned while both resources are closed around it.

I also consider a third option for the mapping routine: keep the manual structure but route cleanup through closeQuietly. That would change behaviour, because a failing close on the success path would be swallowed and the buffer returned, instead of null. It would also drop the suppressed exceptions. Try-with-resources is the only option here that is both shorter and exactly equivalent. The content resolver lookup can sit before the try: getContentResolver throws no IOException, so moving it out of the catch changes no result.

The copy loop in copyStreamToFile is a while (true) with an if/else. It writes while read is not -1 and returns true in the else branch. The usual read-until-minus-one idiom says the same thing with the condition in the loop header and the return after the loop. For a 2500-byte input and the 1024-byte buffer, the current loop reads 1024, 1024 and 452 bytes, writes each chunk, then sees -1 and returns true. The new loop performs the same three reads and writes, leaves the loop on -1 and returns true. An empty stream gives -1 at once and returns true in both versions, leaving the file truncated to zero bytes by the false append flag.

I am not turning the FileOutputStream in copyStreamToFile into a try-with-resources resource, even though that looks like the obvious next step. Today closeQuietly swallows an IOException from close, so a copy whose final close fails still returns true. Under try-with-resources that close failure would reach the catch and return false, and the Log.e message would fire. That is a behaviour change the task rules out. The same reasoning keeps closeQuietly in copyRawResourceToFile. That method declares no IOException, so try-with-resources there would not even compile without restructuring.

Moving the return out of the loop makes one comment false. The comment above the StrictMode call says the old policy is restored on every path, "including the return inside the loop". After the change the success return follows the loop, so the comment must say the finally block also runs on the return after the loop and on the return from the catch. The restore itself stays in the finally block, untouched.

In createTempFontFile the prefix is built with a StringBuilder: ".font", then the pid, a dash, the tid and another dash, and then converted to a String once. A single concatenation expression produces the identical string and reads like the format the comment above it describes. With pid 1234 and tid 5678, both versions give ".font1234-5678-", and the loop still appends 0 to 99 to form names such as ".font1234-5678-0". The loop, the createNewFile check and the null after 100 attempts do not change. The comment documenting the name shape stays accurate.

Callers need nothing new. The program creates a temp font file and then calls copyRawResourceToFile with resources and a raw id, relying on the boolean result. Neither signature changes. The raw-resource path still opens the resource, delegates to copyStreamToFile and closes quietly, and it returns true or false exactly as before. Resources.NotFoundException from openRawResource still propagates. The public names and parameter lists of all five methods stay as they are.

No imports change. Try-with-resources is language syntax. ParcelFileDescriptor and FileInputStream are already imported and both implement Closeable. Closeable is still needed for closeQuietly. The addSuppressed calls disappear from the source, but the compiler performs the same bookkeeping, so suppressed exceptions still show up on rethrown errors.

Tests should cover the behaviour these paths share. For mapFontFile, a Uri whose provider returns a null descriptor should give null. A Uri that cannot be opened should give null. A readable file should map to a buffer whose capacity equals the file size and stays readable afterwards. For copyStreamToFile, an empty stream, a stream of exactly 1024 bytes and a stream longer than the buffer should all return true and leave byte-identical file contents. A stream whose read throws should return false, and afterwards the thread's StrictMode policy should equal the one in force before the call.

For createTempFontFile, a test can pin the name shape by checking that the returned file's name starts with ".font", followed by Process.myPid(), a dash, Process.myTid() and a dash. A second call on the same thread, with the first file still present, should end in 1 instead of 0. These checks hold equally before and after the restructuring, which is what shows it is a pure simplification.

@@ -33,12 +33,7 @@
         }
         // Names look like .font1234-5678-0 for pid 1234 and tid 5678; the thread id keeps
         // concurrent threads from contending for the same names.
-        StringBuilder prefix = new StringBuilder(".font");
-        prefix.append(Process.myPid());
-        prefix.append("-");
-        prefix.append(Process.myTid());
-        prefix.append("-");
-        String prefixStr = prefix.toString();
+        String prefixStr = ".font" + Process.myPid() + "-" + Process.myTid() + "-";
         // createNewFile returns false when the name already exists, so up to 100 numbered names
         // are tried before giving up with null.
         for (int i = 0; i < 100; i++) {
@@ -56,7 +51,7 @@
 
     public static boolean copyStreamToFile(@NonNull File file, @NonNull InputStream in) {
         // Disk writes are permitted for the copy, and the previous policy is restored in finally
-        // on every path, including the return inside the loop.
+        // on every path, including the return after the loop and the one in the catch.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         FileOutputStream outputStream = null;
         try {
@@ -64,14 +59,11 @@
             // caller's to close.
             outputStream = new FileOutputStream(file, false);
             byte[] buffer = new byte[1024];
-            while (true) {
-                int read = in.read(buffer);
-                if (read != -1) {
-                    outputStream.write(buffer, 0, read);
-                } else {
-                    return true;
-                }
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
             }
+            return true;
         } catch (IOException e) {
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
             return false;
@@ -94,41 +86,19 @@
     }
 
     public static MappedByteBuffer mapFontFile(@NonNull Context context, @NonNull Uri uri) {
-        try {
-            ContentResolver resolver = context.getContentResolver();
-            ParcelFileDescriptor descriptor = null;
-            try {
-                descriptor = resolver.openFileDescriptor(uri, "r", null);
-                if (descriptor == null) {
-                    return null;
-                }
-                FileInputStream inputStream = new FileInputStream(descriptor.getFileDescriptor());
-                try {
-                    FileChannel channel = inputStream.getChannel();
-                    long size = channel.size();
-                    // The mapping stays usable after the stream and descriptor are closed, because
-                    // a mapped buffer does not depend on its channel.
-                    MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
-                    inputStream.close();
-                    descriptor.close();
-                    return map;
-                } catch (Throwable th) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-            } catch (Throwable th3) {
-                if (descriptor != null) {
-                    try {
-                        descriptor.close();
-                    } catch (Throwable th4) {
-                        th3.addSuppressed(th4);
-                    }
-                }
-                throw th3;
+        ContentResolver resolver = context.getContentResolver();
+        // Resources close in reverse order, so the stream is closed before the descriptor; close
+        // failures during another exception are attached to it as suppressed.
+        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r", null)) {
+            if (descriptor == null) {
+                return null;
+            }
+            try (FileInputStream inputStream = new FileInputStream(descriptor.getFileDescriptor())) {
+                FileChannel channel = inputStream.getChannel();
+                long size = channel.size();
+                // The mapping stays usable after the stream and descriptor are closed, because
+                // a mapped buffer does not depend on its channel.
+                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
             }
         } catch (IOException e) {
             return null;
